Ad unit exposure can only be started and ended at the moment of the call, because the current clock time is always used. Callers that note when an exposure happens and report it later cannot supply that time, unlike events, which already accept an explicit timestamp.

Today `beginAdUnitExposure` and `endAdUnitExposure` each take only an ad unit id. They read `sdk.getClock().currentTimeMillis()` and hand that value to `onExposureStart` or `onExposureEnd` on the exposure tracker. The time of an exposure is therefore always the time the method runs. A caller that buffers exposure changes and reports them afterwards, for example after a screen transition, ends up with a duration that reflects when it made the calls, not when the ad unit was actually on screen. Events already have an explicit-timestamp variant, `logEvent(origin, name, params, timestamp)`, so this gap is specific to exposures.

I want a begin and an end variant that each take the timestamp in milliseconds and pass it straight to the tracker. The existing one-argument methods then become thin wrappers that read the clock and delegate, so both paths share one route into the tracker. I prefer this to adding a clock-override hook on the instance. A hook would be shared mutable state, and it would affect every caller instead of just the call that knows its own time. The overloads are new public methods and not `@Override`, because the stub probably declares only the one-argument forms. The existing overridden signatures stay exactly as they are, so current callers keep working.

The timestamp is passed through untouched. Ordering problems, such as an end earlier than its begin, are left to the exposure tracker, which probably already copes with mismatched begin/end pairs. The wrappers still use `getClock().currentTimeMillis()` as before, so the values the tracker receives from the one-argument calls do not change. A test should check that `beginAdUnitExposure("unit", 1000L)` followed by `endAdUnitExposure("unit", 4000L)` reaches the tracker with exactly 1000 and 4000. It should also check that the one-argument forms still forward the clock's value.

As an example, suppose the clock reads 9000 when a caller reports an exposure that really began at 1000 and ended at 4000. Today the caller can only call the one-argument methods at report time, so the tracker sees start and end both near 9000 and a duration close to zero. With the new variants the tracker sees 1000 and 4000, a 3000 ms exposure.

@@ -153,8 +153,15 @@
 
   @Override
   public final void beginAdUnitExposure(String adUnitId) {
-    AppMeasurementSdk sdk = this.appMeasurement;
-    sdk.getExposureTracker().onExposureStart(adUnitId, sdk.getClock().currentTimeMillis());
+    beginAdUnitExposure(adUnitId, this.appMeasurement.getClock().currentTimeMillis());
+  }
+
+  /**
+   * Starts tracking exposure of the given ad unit at an explicit time, in milliseconds,
+   * for callers that record the moment of exposure before reporting it.
+   */
+  public final void beginAdUnitExposure(String adUnitId, long timestampMillis) {
+    this.appMeasurement.getExposureTracker().onExposureStart(adUnitId, timestampMillis);
   }
 
   @Override
@@ -171,8 +178,14 @@
 
   @Override
   public final void endAdUnitExposure(String adUnitId) {
-    AppMeasurementSdk sdk = this.appMeasurement;
-    sdk.getExposureTracker().onExposureEnd(adUnitId, sdk.getClock().currentTimeMillis());
+    endAdUnitExposure(adUnitId, this.appMeasurement.getClock().currentTimeMillis());
+  }
+
+  /**
+   * Ends tracking exposure of the given ad unit at an explicit time, in milliseconds.
+   */
+  public final void endAdUnitExposure(String adUnitId, long timestampMillis) {
+    this.appMeasurement.getExposureTracker().onExposureEnd(adUnitId, timestampMillis);
   }
 
   @Override
